Ad callbacks can contradict each other when an app's delegate throws. In caching, availability checks and showing ads, each delegate call sits inside the same try as the work, so an exception from the delegate's own callback lands in the catch. The catch then reports failure to the same delegate for the same request. An app can be told an ad is available and then that it is not, or hear "Invalid Integration" and then "Caching Failed". Each request should report one outcome. Exceptions from the app's callback should only be logged. Failures that happen before any callback must still be reported as today.

In cacheAd, checkAdAvailability and showAd, one try block holds both the SDK work and the calls into the ad delegate. The catch at the end of each method logs the exception. If a delegate is set, it then sends a failure: onAdCachingFailed with "Caching Failed", onAdAvailabilityStatus with false, or onAdClosed with false. The catch cannot tell an exception from the SDK's own steps apart from one thrown by the app's callback that has just run. The cacheAd comment even admits that a delegate exception "ends up reported once more".

The worst case is in checkAdAvailability. When TellalinState.isAdAvailable is true, the finally block calls onAdAvailabilityStatus(adConfig, true). Take a delegate that throws a RuntimeException from that callback. Today the exception leaves the finally, reaches the outer catch, and the same delegate gets onAdAvailabilityStatus(adConfig, false). The app is told true and then false for one request. In cacheAd with an offerwall-only integration, a delegate that throws from onAdCachingFailed first gets "Invalid Integration" and then "Caching Failed". The null-adConfig branches behave the same way: a null callback followed by a second one.

My fix is a local flag in each method, declared before the try and set just before each delegate callback made in the method. The catch sends its failure only when the flag is still false. An exception from adConfig.clone(), from the integration-type lookup or from getAdCampaign and showAdCampaign still leads to the failure callback, just as now, because nothing has been reported yet at those points. Once a callback has been attempted, the catch only logs.

I considered wrapping every delegate call in its own try/catch. That would spread the same logging across six or seven call sites and make the methods harder to read. Moving the callbacks out of the try would mean restructuring all three methods, and there would still be a catch to keep in sync. The flag keeps the present shape and states the rule in one place per method: one reported outcome per request. I set the flag even when no delegate is set. That does no harm, because the catch's callback also needs a non-null delegate.

In checkAdAvailability, the flag is set inside the finally before onAdAvailabilityStatus(adConfig, true) runs. A tracker failure is still caught by the inner catch and still ends in a true status, because the finally is unchanged in effect. The branch that calls PokktUtils.getAdCampaign makes no delegate call here, so the flag stays false and an exception from that call still yields false. The tracker's isAdAvailableTrackerSent logic is untouched.

There is one limit. getAdCampaign and showAdCampaign probably notify the delegate themselves on their own paths. If one of them notified and then threw, the catch here would still add a failure, since the flag only covers callbacks made in this class. That is the same as today and would need a change in those helpers, which still has to be checked. The comment in the cacheAd catch becomes false and has to be reworded, and the finally comment should say why the flag is set before the call.

With the change, the two examples above give only onAdAvailabilityStatus(adConfig, true), then only onAdCachingFailed(adConfig, "Invalid Integration"). The delegate's exception is logged through Logger.printStackTrace in both cases. A null adConfig gives one onAdCachingFailed(null, "AdConfig is null") or onAdClosed(null, false), never two. An adConfig whose clone() throws still gives one onAdCachingFailed(adConfig, "Caching Failed").

Tests should use a counting delegate that throws from its first callback, and assert one call per request. They should cover the available-ad path of checkAdAvailability, the offerwall-only branches of all three methods and the null-adConfig branches. A second group should make the SDK step itself throw, for example through a failing clone or a stubbed getAdCampaign, and assert the existing failure callback still arrives exactly once with the same arguments as today.

@@ -39,6 +39,9 @@
      */
     public static void cacheAd(Context context, AdConfig adConfig) {
         Logger.i("Start caching Ad ");
+        // Set just before a delegate callback is made, so the catch below does not report a
+        // second, conflicting outcome for the same request.
+        boolean delegateCalled = false;
         try {
             // Before init, only the init delegate is told (with false). The ad delegate gets no
             // caching callback in this case.
@@ -48,6 +51,7 @@
             } else {
                 if (adConfig == null) {
                     Logger.e("AdConfig is Null");
+                    delegateCalled = true;
                     if (DelegateFactory.getAdDelegate() != null)
                         DelegateFactory.getAdDelegate().onAdCachingFailed(null, "AdConfig is null");
                 } else {
@@ -58,6 +62,7 @@
                     // callback. No network request is made.
                     if(TellalinState.getTellalinConfig().getIntegrationType() == TellalinIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY)
                     {
+                        delegateCalled = true;
                         if(DelegateFactory.getAdDelegate() != null)
                             DelegateFactory.getAdDelegate().onAdCachingFailed(adConfig, "Invalid Integration");
                     }
@@ -67,10 +72,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown inside the try, including one raised from a delegate callback,
-            // ends up reported once more as "Caching Failed".
+            // An exception raised before any delegate callback is reported as "Caching Failed".
+            // One raised from or after a callback here is only logged, so no second outcome is sent.
             Logger.printStackTrace(e);
-            if (DelegateFactory.getAdDelegate() != null)
+            if (!delegateCalled && DelegateFactory.getAdDelegate() != null)
                 DelegateFactory.getAdDelegate().onAdCachingFailed(adConfig, "Caching Failed");
         }
     }
@@ -83,6 +88,9 @@
      */
     public static void checkAdAvailability(Context context, AdConfig adConfig) {
 
+        // Set before each status callback, so the catch below never follows a reported status
+        // with a second, contradicting one.
+        boolean delegateCalled = false;
         try {
             if (!TellalinState.isTellalinInitialized()) {
                 PokktUtils.callTellalinInitializedDelegate(context, false);
@@ -90,6 +98,7 @@
             } else {
                 if (adConfig == null) {
                     Logger.e("AdConfig is Null");
+                    delegateCalled = true;
                     if (DelegateFactory.getAdDelegate() != null)
                         DelegateFactory.getAdDelegate().onAdAvailabilityStatus(null, false);
                 } else {
@@ -98,6 +107,7 @@
                     AdConfig adC = adConfig.clone();
                     if(TellalinState.getTellalinConfig().getIntegrationType() == TellalinIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY)
                     {
+                        delegateCalled = true;
                         if(DelegateFactory.getAdDelegate() != null)
                             DelegateFactory.getAdDelegate().onAdAvailabilityStatus(adConfig, false);
                     }
@@ -123,7 +133,9 @@
                                 Logger.printStackTrace("Could not send ad available tracker", e);
                             } finally {
                                 // Runs in finally, so the delegate hears true even when the
-                                // tracker could not be built or sent.
+                                // tracker could not be built or sent. Marked first, so an exception
+                                // from the delegate itself is not followed by a false status.
+                                delegateCalled = true;
                                 if (DelegateFactory.getAdDelegate() != null)
                                     DelegateFactory.getAdDelegate().onAdAvailabilityStatus(adConfig, true);
                             }
@@ -136,8 +148,9 @@
                 }
             }
         } catch (Exception e) {
+            // Only failures that happen before any status was reported are turned into false.
             Logger.printStackTrace(e);
-            if (DelegateFactory.getAdDelegate() != null)
+            if (!delegateCalled && DelegateFactory.getAdDelegate() != null)
                 DelegateFactory.getAdDelegate().onAdAvailabilityStatus(adConfig, false);
         }
     }
@@ -454,6 +467,8 @@
      */
     public static void showAd(Context context, AdConfig adConfig) {
         Logger.i("Show Ad");
+        // Set before each close callback, so the catch below does not close the same request twice.
+        boolean delegateCalled = false;
         try {
             if (!TellalinState.isTellalinInitialized()) {
                 PokktUtils.callTellalinInitializedDelegate(context, false);
@@ -461,12 +476,14 @@
             } else {
                 if (adConfig == null) {
                     Logger.e("AdConfig is Null");
+                    delegateCalled = true;
                     if (DelegateFactory.getAdDelegate() != null)
                         DelegateFactory.getAdDelegate().onAdClosed(null, false);
                 } else {
                     AdConfig adC = adConfig.clone();
                     if(TellalinState.getTellalinConfig().getIntegrationType() == TellalinIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY)
                     {
+                        delegateCalled = true;
                         if(DelegateFactory.getAdDelegate() != null)
                             DelegateFactory.getAdDelegate().onAdClosed(adConfig, false);
                     }
@@ -476,8 +493,9 @@
                 }
             }
         } catch (Exception e) {
+            // An exception from a close callback made here is only logged.
             Logger.printStackTrace(e);
-            if (DelegateFactory.getAdDelegate() != null)
+            if (!delegateCalled && DelegateFactory.getAdDelegate() != null)
                 DelegateFactory.getAdDelegate().onAdClosed(adConfig, false);
         }
     }
